In the coupon info dialog, tapping plus at the maximum or minus at one does nothing the user can see. The count stays put with no explanation, yet the listener is still asked to approve a count the dialog can never hold. Tell the user which limit was reached, and ask the listener only about counts within the limits. Also, when a cash coupon is refused because the order has nothing left to pay, the message should name the coupon, as the dialog's other refusals do. The other refusal texts should stay as they are.

The plus and minus handler works in the wrong order for a control with limits. On each tap it asks callback.onDiscountWillClick about count + 1 or count - 1, applies the step if the answer is true, and leaves updateCount to pull the value back into range. The comment above the handler says as much, with maxCount 2 going 2 → 3 → 2. The final number is right, but the user learns nothing about why the tap had no effect, and the listener has approved a count that never takes hold.

This is an ordinary situation, because a goods coupon opens at its limit. The comment near the end of the goods branch says that count already equals the total that becomes the upper bound, so the dialog starts at the maximum. The cash branch does the same by setting count from itemModel.maxCount. The very first tap on plus is therefore a tap at the limit, and for a coupon with maxCount 1 both controls are at a limit from the start.

Take maxCount 2 with count 2. Under the present lines a tap on plus calls onDiscountWillClick with 2 and 3. If the listener says yes, count becomes 3, updateCount caps it to 2, and the screen looks as before. With the new check, 3 is compared with maxCount first, a toast shows the maximum with the number 2 in it, and the listener is not called. Count never leaves 2.

The lower end behaves the same way. With count 1, a tap on minus asks the listener about 1 and 0, count drops to 0, and updateCount raises it to 1 again. Under the new lines 0 fails the lower check, the user gets the toast that the coupon count must be greater than 0, and the listener hears nothing. A tap from 2 to 1 under maxCount 2 passes both checks, so the listener is asked about 2 and 1 just as it is today.

I want the bounds check and the approval in one method that takes the proposed count, here changeCount, rather than a separate check in each branch of the handler. The two branches differ only in the sign of the step, and the rule is the same for both: range first, then listener, then assignment. The handler then only decides which number to propose. A false answer from the listener still returns before count is touched, so its veto keeps its meaning.

One alternative is to disable the two views at the limits. That would also spare the listener, but a dead control explains nothing, and the missing explanation is the actual complaint. Another is to put the toast inside updateCount where the clamping happens. That does not work either, because updateCount also runs while the dialog is being filled, and the comment there describes a cash coupon with maxCount 0 going 0 → 1 → 0. A toast at that point would appear before the user has tapped anything.

I keep the call to updateCount after an accepted step. It still writes the count to the screen, and its clamp remains a safety net if maxCount changes while the listener runs. I also compare against itemModel.maxCount at the moment of the tap instead of keeping a copy, so the number in the toast is the number being enforced.

The listener change is visible to callers, so it deserves a second look. DialogUtils builds this dialog and installs its own DiscountListDialog.OnDiscountListener, and that listener will no longer receive proposals of 0 or of maxCount + 1. If it shows a message of its own for those values, that message stops appearing and the dialog's toast takes its place. I think it probably only vets a change of count, but that still has to be checked before this goes in.

The second gap is in the refusal messages. The two goods refusals and the cash refusal for a zero maxCount all put the coupon name after an opening bracket before giving the reason. The branch for getOrderPayAmt() of zero or less sets infoMsgTv to a bare sentence with no name. For a coupon called Lunch on an order with a pay amount of 0, the user now reads only that sentence, while under the new lines it reads 【Lunch】 followed by the same sentence.

All four places repeat the same title line and assemble the message by hand, which is how one of them came to leave the name out. A small helper, showCannotUse, that sets the title and starts the message with the name makes that omission impossible for the next reason someone adds. I leave the isCanUse assignments where they are, since the goods branch derives that flag twice and its comments explain the order. The helper is only about what is shown.

The closing bracket needs care. Three of the messages can write it in the code, but the one built from nyi_da_dao_zui_da_di_kou_shu_liang_le appends the string directly after the name, so that string probably carries its own bracket. If the helper added one, that text could end up with two. So the helper writes only the opening bracket and the name, and each caller passes everything that follows. The three messages that already name the coupon then come out character for character as before.

A test should use a recording listener that always approves. With maxCount 2, plus at 2 should leave the count at 2, make no onDiscountWillClick call and show a toast containing 2; minus from 2 should make one call with 2 and 1; minus at 1 should make no call and show the lower limit toast. A listener that answers false should leave the count alone inside the range. For the messages, a cash coupon on an order with a pay amount of 0 should show its name, and the other three refusals should match their present text exactly.

@@ -104,27 +104,18 @@
     }
 
     /**
-     * Each tap first asks callback.onDiscountWillClick with the old and proposed count, and a
-     * false answer leaves count unchanged. The step is applied before clamping, so at the maximum
-     * the callback is still asked and updateCount then pulls the value back, e.g. maxCount 2: 2 →
-     * 3 → 2.
+     * Each tap proposes a count one higher or one lower to changeCount, which checks the bounds
+     * before it asks the callback, e.g. maxCount 2: plus at 2 only shows the maximum and the
+     * callback is not asked about 3.
      */
     View.OnClickListener onCountClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.addView){
-                if (!callback.onDiscountWillClick(itemModel,count,count + 1)) {
-                    return;
-                }
-                count++;
-                updateCount();
+                changeCount(count + 1);
             }else if (id == R.id.removeView){
-                if (!callback.onDiscountWillClick(itemModel,count,count - 1)) {
-                    return;
-                }
-                count--;
-                updateCount();
+                changeCount(count - 1);
             }
         }
     };
@@ -187,17 +178,14 @@
 
             if (!isCanUse)
             {
-                titleTv.setText(I18nUtils.getString( R.string.ding_dan_zhong_mei_you_ke_di_kou_de_shang_pin));
-                infoMsgTv.setText("【"+itemModel.getCouponName()+"】"+ CartHelps.getGoodsCouponCannotUseInfo(goodsIdList));
+                showCannotUse("】" + CartHelps.getGoodsCouponCannotUseInfo(goodsIdList));
             }
 
             // Matches can still give zero units: two matching products with 0 undiscounted units
             // each give count 0 while useProducts is non-empty, which selects the second message.
             isCanUse = count > 0;
             if (isCanUse == false && !useProducts.isEmpty()) {
-                titleTv.setText(I18nUtils.getString( R.string.ding_dan_zhong_mei_you_ke_di_kou_de_shang_pin));
-                String info = "【" + itemModel.getCouponName() + I18nUtils.getString( R.string.nyi_da_dao_zui_da_di_kou_shu_liang_le);
-                infoMsgTv.setText(info);
+                showCannotUse(I18nUtils.getString( R.string.nyi_da_dao_zui_da_di_kou_shu_liang_le));
             }
             // Both the stepper's upper bound and the label use this total, and because count
             // already equals it, the dialog starts at the maximum.
@@ -210,16 +198,14 @@
             //现金券
             if (AppCalcManager.getInstance().getOrderDisCalcRspData().getOrderPayAmt() <= 0) {
                 isCanUse = false;
-                titleTv.setText(I18nUtils.getString( R.string.ding_dan_zhong_mei_you_ke_di_kou_de_shang_pin));
-                infoMsgTv.setText(I18nUtils.getString( R.string.ding_dan_yi_zu_e_zhi_fu_le_i));
+                showCannotUse("】" + I18nUtils.getString( R.string.ding_dan_yi_zu_e_zhi_fu_le_i));
                 count = 0;
             }else{
                 // Otherwise the cash coupon starts at its own maxCount, and a value of zero or
                 // less makes it unusable, with the reason taken from CartHelps.
                 count = itemModel.maxCount;
                 if (count<=0){
-                    titleTv.setText(I18nUtils.getString( R.string.ding_dan_zhong_mei_you_ke_di_kou_de_shang_pin));
-                    infoMsgTv.setText("【" + itemModel.getCouponName() + "】" + CartHelps.getCashCouponCannotUseInfo(count,isHeavy,itemModel));
+                    showCannotUse("】" + CartHelps.getCashCouponCannotUseInfo(count,isHeavy,itemModel));
                     isCanUse = false;
                 }
             }
@@ -252,6 +238,38 @@
     }
 
     /**
+     * Shows why the coupon cannot be used. The message always starts with an opening bracket and
+     * the coupon name; detail follows the name directly, so it has to bring the closing bracket.
+     */
+    private void showCannotUse(String detail){
+        titleTv.setText(I18nUtils.getString( R.string.ding_dan_zhong_mei_you_ke_di_kou_de_shang_pin));
+        infoMsgTv.setText("【" + itemModel.getCouponName() + detail);
+    }
+
+    /**
+     * Moves count to newCount. A value below 1 or above maxCount is refused with a toast that
+     * tells the limit, and the callback is not asked about it. Within the limits the callback
+     * decides, and a false answer leaves count unchanged.
+     */
+    private void changeCount(int newCount){
+        if (newCount < 1) {
+            //团购券数量必须大于0
+            AppInfoUtils.toast(I18nUtils.getString( R.string.tuan_gou_quan_shu_liang_bi_xu_da_yu_ling));
+            return;
+        }
+        if (newCount > itemModel.maxCount) {
+            AppInfoUtils.toast(I18nUtils.getString( R.string.zui_duo_yong) + itemModel.maxCount + " "
+                    + I18nUtils.getString( R.string.zhang));
+            return;
+        }
+        if (!callback.onDiscountWillClick(itemModel,count,newCount)) {
+            return;
+        }
+        count = newCount;
+        updateCount();
+    }
+
+    /**
      * Raises count to 1 first and then caps it at maxCount, so a maxCount of 0 yields 0. The minus
      * and plus labels dim to 0.2 alpha at the lower and upper bounds.
      */
